Enabling a SmartFence at all times first deletes the asset's schedules and then sends the commands to the device. If the device step fails, the schedules are already gone and the fence is not on. The only way to try again is to run everything from the start, which repeats a deletion that has already finished.

Let a caller ask for the interrupted enabling to be resumed, so that a deletion already completed for the prepared values is not repeated. If it never completed, it must still run first. Callers that do not ask to resume should see no difference.

The use case is a chain of two steps. Its observable() prepares the deletion use case with assetId and scheduledType, prepares the device use case with the remaining values, and joins the two streams with Observable.concat. The device step is subscribed to only once deletion completes, and a deletion error stops the stream before any command goes out. That order is deliberate: a leftover schedule could otherwise switch the alert off later.

The weak point is the gap between the two steps. Once deletion has completed, the asset has lost its schedules, and if the device step then ends in an error the fence is neither scheduled nor known to be on. What remains to be done at that moment is only the device step, but the object keeps no trace of how far it got. Calling observable() again, or subscribing again to the same stream, starts with deletion every time. That costs an extra request, and if that second deletion errors, concat never reaches the device at all, even though the schedules are already gone.

So the use case needs to remember one fact per prepared set of values, namely whether deletion has completed, and to act on it only when the caller asks. I use doOnCompleted on the deletion stream to record it. That action runs before completion reaches concat, so the fact is set before the device step is subscribed to, and any device failure finds it in place. The request itself is a fluent method, resumeEnabling(), which returns the use case just as prepare does, so whatever a caller does with the result of prepare it can do with the result of this as well.

I considered putting a retry on the device stream. That would resend the set-circle and enable commands without anyone asking, and would change what every present subscriber receives. Swapping the steps is no better, because it gives up the protection against an old schedule that the existing comment describes. Skipping the deletion automatically whenever it has completed once is tempting, but a second plain run emits the deletion statuses today, and it should go on doing so. An explicit request keeps all of that intact.

Take asset "A1" and device "D1", where deletion completes and the device stream then errors. Today the next observable() call gives deletion for "A1" followed by the commands for "D1". With the change, the same plain call still gives exactly that. After resumeEnabling(), the first part of the concat is an empty stream, so the subscriber sees only the device statuses. If the first run had instead failed in deletion, the recorded fact is still false, and a resumed run deletes first and then goes to the device, as a fresh one would.

The subtle case is reuse of one instance. The activity calls prepare with the alert's values, and the sliding adapter holds the use case as a property, so one instance probably serves several alerts in turn. If "A1" is still being deleted when prepare is called for "A2", a plain boolean field would be set by the late completion of "A1", and a resumed "A2" could skip a deletion that never happened. I therefore give each prepare its own AtomicBoolean and have observable() capture the current one, so a late completion marks only the run it belongs to. The atomic type also takes care of visibility, since the completion probably arrives on a background thread.

prepare also clears the resume request, which means a caller that prepares again always gets the full sequence. Its signature and return type stay as they are, so the call in the activity compiles and behaves as before. Calling resumeEnabling() ahead of any completed deletion is harmless: the condition falls through to the normal sequence.

There are two limits worth stating in the comments. The decision is taken when observable() is called, not on subscription, so a stream obtained before the failure still contains the deletion. And a schedule created after the deletion completed is not removed by a resumed run; a caller that may have created one should prepare again. Completion is the criterion, not the content of the emitted statuses, which matches how concat already decides to move on to the device.

Tests should use stubbed inner use cases and pin down four things: a plain second run subscribes to deletion again; a resumed run after a device error subscribes only to the device stream; a resumed run after a deletion error subscribes to deletion first; and a deletion that completes after a second prepare does not let the second set of values skip its own.

@@ -1,8 +1,9 @@
 /*
- * Chains DeleteSchedulesForAssetsUseCase and EnableSmartFenceOnDeviceUseCase. prepare only stores
- * the values. observable() prepares both inner use cases with them and joins their streams with
- * Observable.concat, so the emitted statuses are the deletion ones followed by the set-circle and
- * enable-command ones.
+ * Chains DeleteSchedulesForAssetsUseCase and EnableSmartFenceOnDeviceUseCase. prepare stores the
+ * values and resets the recorded progress. observable() prepares both inner use cases with them and
+ * joins their streams with Observable.concat, so the emitted statuses are the deletion ones followed
+ * by the set-circle and enable-command ones. After resumeEnabling, a deletion that has already
+ * completed is left out and only the device statuses are emitted.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
 
@@ -15,13 +16,17 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceDirectionType;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceOrderType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Enables a SmartFence at all times: deletes its schedules, then turns it on in the device. Emits
- * the status of each step.
+ * the status of each step it runs. When the device step fails, resumeEnabling allows another run
+ * that does not repeat the completed deletion.
  */
 public class EnableSmartFenceAlwaysUseCase extends ObservableUseCase<ColtStatus> {
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
@@ -38,6 +43,12 @@
     private String longitude;
     private SmartFenceOrderType orderType;
     private SmartFenceDirectionType directionType;
+    /**
+     * Whether the deletion for the current values has completed. Every prepare installs a new
+     * instance, so a deletion still running for earlier values cannot mark the current ones.
+     */
+    private AtomicBoolean schedulesDeleted = new AtomicBoolean();
+    private boolean resuming;
 
     @Inject
     public EnableSmartFenceAlwaysUseCase(SubscriberScheduler subscriberScheduler,
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Each call replaces all eight fields. Nothing is validated here, so a null orderType fails
-     * only when observable() builds the device commands.
+     * Each call replaces all eight values and starts over: earlier progress and any request to
+     * resume are forgotten. Nothing is validated here, so a null orderType fails only when
+     * observable() builds the device commands.
      */
     public EnableSmartFenceAlwaysUseCase prepare(String assetId, ScheduledType scheduledType, String deviceId,
                                                  String radius, String latitude, String longitude,
@@ -64,16 +76,39 @@
         this.longitude = longitude;
         this.orderType = orderType;
         this.directionType = directionType;
+        this.schedulesDeleted = new AtomicBoolean();
+        this.resuming = false;
+        return this;
+    }
+
+    /**
+     * Makes the next observable() calls skip the deletion if it has already completed for the
+     * prepared values; otherwise both steps run as usual. Holds until the next prepare. Schedules
+     * created after that deletion are not removed, so call prepare again if there may be any.
+     */
+    public EnableSmartFenceAlwaysUseCase resumeEnabling() {
+        this.resuming = true;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
+        final AtomicBoolean deleted = schedulesDeleted;
+        Observable<ColtStatus> deletion = Observable.empty();
+        if (!resuming || !deleted.get()) {
+            deletion = deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable()
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            deleted.set(true);
+                        }
+                    });
+        }
         // Deletion runs first, so a schedule left from a scheduled setup cannot later switch the
         // alert off. concat subscribes to the device step only after deletion completes, and a
         // deletion error ends the stream before any device command is sent.
         return Observable.concat(
-                deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable(),
+                deletion,
                 enableSmartFenceOnDeviceUseCase.prepare(deviceId, radius, latitude, longitude, orderType, directionType)
                         .observable());
     }
